The simple image step in the welding flow fails badly when it is given the wrong data. If the step's model is not a BoundItem, both the view-model accessor and the view update crash with a bare ClassCastException. If the model is missing once the views are bound, or the loading image has no drawable to tint, they crash with a NullPointerException that has no message. None of these failures says what went wrong. Each should fail with a message that names the problem, including the model type actually found. A model that is simply unset should still give no view model, as it does today.

The step gets its data from the inherited `model` field and casts it to `BoundItem` in five places. One cast is in `getViewModel`. The other four are in `updateView`, which reads `label`, `title` and `enabled` through a fresh `((BoundItem) model)` each time. `WeldingProcessActivity` creates this step only when the current item is a `BoundItem`, so the right type is expected. Nothing in this class checks it, though. If the step is ever wired to a different item, the first cast throws a `ClassCastException`. Android's message for that names only the two classes in the cast, not a welding step given the wrong item.

The null model is a second gap. In `updateView`, once `mainImage` is bound, `((BoundItem) model).label` throws a `NullPointerException` if no model has been set. The cast itself succeeds on null. The failure comes one step later and carries no message. The loading image has the same problem. `loadingImage.getDrawable()` returns null when the layout gives that view no source. The tint call then crashes with another unexplained `NullPointerException`, pointing at a line that has nothing to do with the real cause.

I want one conversion point. A small private method, `asBoundItem`, returns the model as a `BoundItem`. It returns null when there is no model. For any other type it throws an `IllegalStateException` whose message includes `model.getClass().getName()`. I deliberately do not make it throw on null. `getViewModel` now returns through it, and today a null model gives a null view model rather than an exception. The base class or the activity may well ask for the view model before the model is set, so I keep that behaviour. The only visible difference for callers of `getViewModel` is the wrong-type case: an `IllegalStateException` with a useful message replaces the `ClassCastException`.

`updateView` resolves the item once, into a local `item`, inside the existing `mainImage != null` check. Unbound views therefore stay a silent no-op, exactly as the header comment promises. After that, a null item means `updateView` was called on bound views before any model was set. That used to be the bare `NullPointerException`, and now it is an `IllegalStateException` that says so. The four repeated casts become field reads on `item`. That also means the type check runs once per update instead of the cast being repeated.

For the drawable, I read `loadingImage.getDrawable()` into a local `Drawable` and throw an `IllegalStateException` naming `loadingImage` and the `welding_simpleimage_step` layout when it is null. I considered skipping the tint quietly and spinning anyway. That would hide a layout mistake behind a spinner that shows nothing, which is worse than failing clearly. The crash already happens today, so throwing changes only its message and type. This needs an import of `android.graphics.drawable.Drawable`.

Here are two examples. First, a model of some other `DeviceItem` subclass, with `mainImage` bound. Today `updateView` throws a `ClassCastException` at the `label` read. With the change it throws an `IllegalStateException` reading "WeldingSimpleImageStep expects a BoundItem model but got " followed by that subclass's fully qualified name. Second, a null model. Today `getViewModel` returns null and `updateView` throws a `NullPointerException`. Afterwards `getViewModel` still returns null, and `updateView` throws an `IllegalStateException` saying it was called before a BoundItem model was set. A valid `BoundItem` behaves exactly as before: same icon, title, tint colour, visibility and animation.

Everything else stays as it is. That covers the transparent placeholder for a null label, the `MULTIPLY` tint with `0xFFEA5906`, the 1500 ms turn repeated 1500 times, and the `INVISIBLE` plus `clearAnimation` branch. The header comment describes the class's behaviour, so it gains a sentence about these failures. The existing comments inside `updateView` remain true.

A test should cover five cases. A bound step with a non-`BoundItem` model must throw `IllegalStateException` from both `getViewModel` and `updateView`, with the class name in the message. A null model must give null from `getViewModel`. `updateView` must do nothing while the views are unbound, and must throw with the "before a BoundItem model was set" message once they are bound. Finally, an enabled item with a source-less `loadingImage` must report the missing drawable rather than a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Shows an icon and a title from a BoundItem and, while the item's enabled flag is true, a tinted
  * loading image spinning around its center. updateView sets the icon, or a transparent
  * placeholder, then either starts a new rotation or hides the loading image and stops its
- * animation. Nothing is drawn before onCreateView has bound the views.
+ * animation. Nothing is drawn before onCreateView has bound the views. A model that is not a
+ * BoundItem, or, once the views are bound, a missing model or a loading image without a drawable,
+ * fails with an IllegalStateException that says what is wrong.
  */
 package com.jalretec.studio.android.views.processViews.welding.steps;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
 
     @Override
     public DeviceItem getViewModel() {
+        return asBoundItem();
+    }
+
+    /**
+     * Returns the model as a BoundItem, or null when no model is set. A model of any other type
+     * fails here with its class name instead of as a bare ClassCastException at a later cast.
+     */
+    private BoundItem asBoundItem() {
+        if (model != null && !(model instanceof BoundItem)) {
+            throw new IllegalStateException("WeldingSimpleImageStep expects a BoundItem model but got "
+                    + model.getClass().getName());
+        }
         return (BoundItem) model;
     }
 
@@ -65,20 +80,31 @@
         // All three views are bound together, so this single check covers loadingImage and
         // imageLabel as well.
         if (mainImage != null) {
-            if (((BoundItem) model).label != null) {
-                mainImage.setImageResource(ViewBindingHelper.getIconRes(((BoundItem) model).label));
+            BoundItem item = asBoundItem();
+            if (item == null) {
+                throw new IllegalStateException(
+                        "WeldingSimpleImageStep.updateView called before a BoundItem model was set");
+            }
+
+            if (item.label != null) {
+                mainImage.setImageResource(ViewBindingHelper.getIconRes(item.label));
             } else {
                 // A transparent resource clears an icon left from an earlier update when the label
                 // is null.
                 mainImage.setImageResource(android.R.color.transparent);
             }
 
-            imageLabel.setText(((BoundItem) model).title);
+            imageLabel.setText(item.title);
 
-            if (((BoundItem) model).enabled) {
+            if (item.enabled) {
                 // MULTIPLY mixes the tint with the drawable's own pixels, and the filter is
                 // applied again on each enabled update.
-                loadingImage.getDrawable().setColorFilter(0xFFEA5906, PorterDuff.Mode.MULTIPLY);// Tint the loading indicator
+                Drawable loadingDrawable = loadingImage.getDrawable();
+                if (loadingDrawable == null) {
+                    throw new IllegalStateException(
+                            "loadingImage in welding_simpleimage_step has no drawable to tint");
+                }
+                loadingDrawable.setColorFilter(0xFFEA5906, PorterDuff.Mode.MULTIPLY);// Tint the loading indicator
                 loadingImage.setVisibility(View.VISIBLE);
 
                 // A new set is built on every enabled update, and startAnimation replaces any
